Fix the split that `TextDiffParts.diff` produces in cases where it misreports what changed. When the corrected text is longer than the original, the extra characters take whatever state the last compared character had, so they can come out as unchanged. When positions are supplied, a position on the last character yields a repeated final boundary, and unsorted or duplicate positions cause corrected characters to be missed. Every corrected character should be reported as changed, with no empty runs. An empty corrected text should never start as changed. Splits that are already right must stay the same.

`diff` has two modes that each build the boundary list in their own loop, and both go wrong at the edges. With `createType` 0 the loop runs over `correctChars.indices` and breaks once `i` reaches `diffChars.size`, so it only compares the part that both texts share. The final boundary, however, is always `diffChars.size`. If `dstText` is longer than `oriText`, the characters past the shared part are never compared, and they simply join the run that was open when the loop ended.

Take `oriText` "abc" and `dstText` "abcde" with `createType` 0. All three comparisons are equal, so no boundary is added in the loop, and the result is the single boundary 5 with `startsChanged` false. That says all five characters are unchanged, although "de" does not exist in the original. An empty `oriText` is the extreme case: the loop never runs, and a wholly new text is reported as one unchanged run. A character with no counterpart at its position has to count as changed, so "abcde" should give 3 and 5 with `startsChanged` false.

The position-based mode has a different problem at the end of the text. When the last entry of `correctIndexes` is matched, the loop adds `i + 1` to close the changed run, and after the loop `diffChars.size` is added unconditionally. For a five-character text with positions [4], `i` equal to 4 flips the state and adds 4, then the list runs out and 5 is added, and then the final boundary adds 5 again. The result is 4, 5, 5, whose last run is empty. Since each boundary flips the state, a consumer that walks the array sees an extra unchanged run with no characters in it, and it probably tries to measure or draw that run.

The same mode also depends on the positions being strictly ascending. `correctIndex` advances only when `i` equals the current entry, so an entry that is already behind `i` blocks everything after it. With positions [3, 1] in a five-character text, the present loop gives 3, 4, 5 and never marks position 1. A duplicate does the same: in [1, 1, 3] the second 1 can no longer match, so position 3 is lost. In addition, `startsChanged` looks only at `correctIndexes[0]`, so [3, 0] claims that the text starts unchanged.

I could patch each symptom separately: a check for a trailing equal boundary, a sorted and deduplicated copy of the positions, and an extra step for the tail in the comparison mode. That would leave two boundary loops with slightly different rules, and the next edge case would have to be found in both. The underlying question is the same in both modes, namely whether a given character of `dstText` is changed. I therefore let each mode answer only that question in a `BooleanArray` called `changed`, sized to `diffChars`, and derive the boundaries once from those flags.

In the comparison mode, a flag is true when `i` is at or past `correctChars.size`, or when the two characters differ. In the position mode, each entry that falls inside `changed.indices` sets its flag, so order and repetition stop mattering. Entries outside the text are ignored, including negative ones, which today block every later entry. The shared loop then adds `i` wherever `changed[i]` differs from `changed[i - 1]`, and the final boundary follows as before. Because that loop only produces values below `diffChars.size`, the last boundary cannot be repeated.

With this, positions [4] in five characters give 4 and 5, and [3, 1] gives 1, 2, 3, 4, 5 with `startsChanged` false. Inputs that are already handled well keep their result. "abcd" against "axyd" still gives 1, 3, 4, and positions [1, 2] in five characters still give 1, 3, 5. A null or empty position list sets no flag, so it still yields only the final boundary with `startsChanged` false.

`startsChanged` becomes the first flag, or false when there is no character at all. This alters one corner: an empty `dstText` with a position list that begins with 0 reports `startsChanged` true today, although there is nothing to mark. It will report false, and the boundary array stays a single 0. A `dstText` shorter than `oriText` still has only its own characters compared, so that case does not move.

The signature of `diff` and the constructor stay as they are. `CorrectItem` passes its two texts, `detailType` and `highlightIndexes` to `diff`, and the keyboard class builds a single changed run through the constructor, so both keep compiling. The length mismatch is still logged, because it probably remains an unexpected input even though the result is now sensible. The comment beside that check says the comparison stops at the shorter text, which will no longer hold, so it has to be reworded. The order and range rules for positions also belong in the documentation of `diff`.

Tests should pin down both the boundaries and `startsChanged`. For the comparison mode, I want equal lengths, a longer `dstText`, a shorter `dstText` and an empty `oriText`. For the position mode, I want a position on the last character, unsorted and repeated positions, positions outside the text, and an empty `dstText`. A useful general check on any non-empty `dstText` is that the boundaries strictly increase from a value above 0 and end at its length.

@@ -1,7 +1,8 @@
 /*
  * Splits a corrected text into alternating runs of unchanged and changed characters, stored as
  * boundary indexes. diff builds the split either by comparing the two strings position by position
- * or from a list of corrected positions. startsChanged says whether the first run is a changed
+ * or from a list of corrected positions, in any order. No run is empty, except that an empty text
+ * gives the single boundary 0. startsChanged says whether the first run is a changed
  * one, and each later boundary flips that state.
  */
 package com.tencent.wetype.plugin.hld.correct
@@ -22,71 +23,43 @@
         /*
         * createType=0，直接比较newText和oriText, i分割片段
         * createType=1，以纠错索引和候选索引为依据, i分割片段
+        * correctIndexes may be unsorted and may repeat; positions outside dstText are ignored.
         * */
         fun diff(oriText: String, dstText: String, createType: Int, correctIndexes: IntArray?): TextDiffParts {
-            // A length mismatch is only logged. The comparison below stops at the shorter text,
-            // but the final boundary still uses dstText's length.
+            // A length mismatch is only logged. The split always covers the whole of dstText, and
+            // in the comparison below its characters past the end of oriText count as changed.
             if (oriText.length != dstText.length) {
                 Logger2.log("TextDiffParts", "length not equals: $oriText, $dstText")
             }
             val indexes = ArrayList<Int>()
             val diffChars = dstText.toCharArray()
-            var startsChanged = false
+            // One flag per character of dstText, true where that character counts as changed.
+            val changed = BooleanArray(diffChars.size)
             //if true， 比较newText oriText生成分段组合
             if (createType == 0) {
                 val correctChars = oriText.toCharArray()
-                var lastCompareResult = false
-                for (i in correctChars.indices) {
-                    if (i >= diffChars.size) {
-                        break
-                    }
-                    val currCompareResult = correctChars[i] == diffChars[i]
-                    if (i == 0) {
-                        startsChanged = !currCompareResult
-                    }
-                    if (i != 0) {
-                        // A boundary is added wherever equality flips. For example, "abcd" against
-                        // "axyd" gives 1 and 3, then 4 at the end, with startsChanged false.
-                        if (currCompareResult xor lastCompareResult) {
-                            indexes.add(i)
-                        }
-                    }
-                    lastCompareResult = currCompareResult
+                for (i in diffChars.indices) {
+                    changed[i] = i >= correctChars.size || correctChars[i] != diffChars[i]
                 }
             } else if (correctIndexes != null && correctIndexes.isNotEmpty()) {
                 // createType=1，以纠错索引和候选索引为依据
-                startsChanged = correctIndexes[0] == 0
-                // The position pointer advances only when i reaches the current position, so
-                // positions are matched in ascending order. A null or empty list leaves just the
-                // final boundary, with startsChanged false.
-                var correctIndex = 0;
-                var lastCompareResult: Boolean = false
-                for (i in diffChars.indices) {
-                    if (correctIndex >= correctIndexes.size) {
-                        break
+                // A null or empty list leaves just the final boundary, with startsChanged false.
+                for (position in correctIndexes) {
+                    if (position in changed.indices) {
+                        changed[position] = true
                     }
-                    // True means unchanged here. With positions [1,2] in a five-character text,
-                    // the boundaries are 1, then 3 when the list runs out, then 5.
-                    val currCompareResult = i != correctIndexes[correctIndex]
-                    if (i != 0) {
-                        if (currCompareResult xor lastCompareResult) {
-                            indexes.add(i)
-                        }
-                    }
-                    lastCompareResult = currCompareResult
-                    if (i == correctIndexes[correctIndex]) {
-                        correctIndex++
-                        if (correctIndex == correctIndexes.size) {
-                            indexes.add(i + 1)
-                        }
-                    }
-
                 }
-
             }
 
+            // A boundary is added wherever the flag flips. For example, "abcd" against "axyd"
+            // gives 1 and 3, then 4 at the end, with startsChanged false.
+            for (i in 1 until changed.size) {
+                if (changed[i] != changed[i - 1]) {
+                    indexes.add(i)
+                }
+            }
             indexes.add(diffChars.size)
-            return TextDiffParts(indexes.toTypedArray(), startsChanged)
+            return TextDiffParts(indexes.toTypedArray(), changed.isNotEmpty() && changed[0])
         }
     }
 
